Loading and printing an allowed directories list does more work than the list needs. Storage grows by a fixed ten slots, so total copying rises with the square of the number of paths. Each child element also pays for debug text even though debugging is off. Printing takes the list's lock twice per entry and regrows its buffer repeatedly. Long lists should load in time proportional to their length and print without that overhead, and a loaded list should hold no spare slots. Entries, their order, warnings, errors and printed text must stay exactly as they are.

The constructor creates fAllowedDirectoriesVector with an initial capacity of 10 and an increment of 10. A Vector with a positive increment grows by exactly that amount whenever it is full, and every growth copies everything already stored. That suits a handful of directories, but the copying is quadratic in the length of the list, and this is the one place here where cost grows out of proportion to the input.

Take 1000 path children that all yield a path. Today the capacity steps through 10, 20, 30 and so on to 1000, which is 99 growths, and the copies add up to 10 + 20 + ... + 990, or 49500 references. With the increment left at its default of zero the Vector doubles instead: 10, 20, 40, 80, 160, 320, 640, 1280. That is 7 growths and 1270 copied references for the same result.

I considered sizing the Vector from the number of child nodes of rootElement. That count includes whitespace text and comments as well as elements of other names, so it overshoots for an indented document, and asking a DOM node list for its length can itself be a walk. Doubling needs no knowledge of the document, keeps the starting room of 10, and is already linear overall, so I prefer it.

Doubling has one drawback, the slack it leaves behind. With the 1000 entries above, 280 slots would stay empty for as long as the configuration lives, where the present increment never leaves more than 9 spare once the list has grown. I therefore trim the Vector once, just before SetValidity(true). That costs one last copy of 1000 references, so the total is 2270 rather than 49500. For a short list of 3 entries it means one tiny copy that does not happen today, which is a fair price for a list that is filled once and then only read.

The trim belongs after the empty check, because at that point the Vector is known to exist and to hold something. The two earlier exits set the field to null and return, so they neither need nor reach it. Trimming changes capacity only, so size, order and the entries themselves are untouched. TNewToOldRx walks the list through getEnumeration, and that walk gets the same elements as before.

The visitor has a smaller cost that repeats for every child. It concatenates the text for the element and the tag name, and later the text for the added path, before it calls debug. Java evaluates arguments first, so those strings are built whatever debug does with them. With kDEBUG false the text is probably thrown away. The call to element.toString() is the doubtful one, since its price depends on the DOM implementation in use.

The class already has the switch for this. kDEBUG is a constant false, so wrapping those three calls in a test of it lets the compiler leave them out, while flipping the constant still sends the same messages in the same order. I would rather do that than delete the messages, since somebody evidently wants them when chasing a configuration problem. Debug calls that pass only a literal build nothing and can stay as they are.

In the same branch the visitor asks fTag for its path once to test for null, once to fetch the value, and a third time for the debug text. One read into tmpPath before the test serves the first two, and the third disappears behind the debug guard. The null test on fTag goes as well, because a reference that comes straight from new cannot be null. This is a minor saving, and it assumes getPath is an ordinary getter, which it most probably is. A child without a path is still dropped silently.

Printing has its own overhead. The loop calls size() in its condition and elementAt in its body, both synchronized on the Vector. For 100 entries that is 100 calls to size(), 99 to elementAt and one to lastElement, so 200 lock operations to read a list that does not change meanwhile. Taking one array with toArray replaces them all. The outer configuration's own toString appends this text, so the path is used whenever the agent configuration is printed.

The StringBuffer also starts at 16 characters and doubles its way up. If each of those 100 entries takes about 40 characters, the text is near 4000 and the buffer is reallocated 8 times. Reserving 64 characters per entry once the count is known leaves one reallocation for the heading and one for the reservation. The 64 is only a guess at a directory path plus its decoration; longer entries simply let the buffer grow as it does now. I do not keep the finished string, because each TPathCfg has a setPath and the enumeration hands those objects out, so a stored text could go stale.

The output has to match to the character. Today two entries A and B give the heading, then a tab, A, a newline, a tab and B, with nothing after B. Writing the newline before every entry but the first gives the same sequence, and it removes the special case for the last one. If an entry's toString throws, the text gathered so far still ends in a newline and a tab after the previous entry. If the list is null, toArray throws inside the same try and only the heading comes back, as happens now.

Tests should pin results rather than speed. I would load lists of 1, 10, 11 and a few hundred paths and check getSize and the enumeration order, since 10 and 11 sit on either side of the first growth. I would compare toString for one and for three entries with literal text, including the absence of a trailing newline. A list that mixes an unknown tag with valid paths should still load and keep only the paths, and an object whose list stayed null should still print just its heading.

@@ -24,6 +24,9 @@
     static protected final String kTagRoot = "allowedDirectories";
     static protected final String kTagPath = "path";
     static protected final String kAttrName = "name";
+    // Characters toString reserves per entry. Only an estimate: longer entries make the buffer
+    // grow as usual.
+    static private final int kCharsPerEntry = 64;
 
     private Vector fAllowedDirectoriesVector;
 
@@ -47,9 +50,10 @@
             logBoth("***ERROR - Document element has invalid tag " + parms[0]);
             return;
         }
-        // Starts with room for 10 entries and grows by 10. The visitor appends into this field, so
-        // it must exist before the traversal starts.
-        fAllowedDirectoriesVector = new Vector(10, 10);
+        // Starts with room for 10 entries and doubles when full, so the copying done while loading
+        // stays proportional to the length of the list. A fixed increment would make it quadratic.
+        // The visitor appends into this field, so it must exist before the traversal starts.
+        fAllowedDirectoriesVector = new Vector(10);
         if (!TraverseChildElements(rootElement, new TAllowedDirectoriesChildVisitor(), parent)) {
             fAllowedDirectoriesVector = null;
             return;
@@ -64,6 +68,9 @@
             fAllowedDirectoriesVector = null;
             return;
         }
+        // The list is complete and only read from here on, so the slots left over from doubling
+        // are given back.
+        fAllowedDirectoriesVector.trimToSize();
         SetValidity(true);
     }
 
@@ -76,23 +83,24 @@
     }
 
     public String toString() {
-        TPathCfg fPath;
         StringBuffer buf = new StringBuffer();
 
         buf.append(kTagRoot + " :\n");
         try {
+            // One copy of the list takes the vector's lock once instead of twice per entry, and
+            // its length lets the buffer be sized before the entries are appended.
+            Object entries[] = fAllowedDirectoriesVector.toArray();
+            buf.ensureCapacity(buf.length() + entries.length * kCharsPerEntry);
 
-            // Stops one short of the end so only the last entry lacks a trailing newline: with 3
-            // entries, two lines end in a newline and the third is appended bare.
-            for (int iX = 0; iX < (fAllowedDirectoriesVector.size() - 1); iX++) {
-                fPath = (TPathCfg) fAllowedDirectoriesVector.elementAt(iX);
+            // The newline goes in front of every entry but the first, so the last entry has no
+            // trailing newline: 3 entries are separated by two newlines.
+            for (int iX = 0; iX < entries.length; iX++) {
+                if (iX > 0) {
+                    buf.append('\n');
+                }
                 buf.append('\t');
-                buf.append(fPath.toString());
-                buf.append('\n');
+                buf.append(entries[iX].toString());
             }
-            fPath = (TPathCfg) fAllowedDirectoriesVector.lastElement();
-            buf.append('\t');
-            buf.append(fPath.toString());
         } catch (Exception e) {
         }
 
@@ -115,14 +123,18 @@
             Dictionary parameters = getParameters();
             TPathCfg fTag;
 
-            debug("CV: Element = " + element.toString());
-            debug("CV: tagName = " + tagName);
+            // This runs for every child, so the message texts are only built when debugging is
+            // compiled in.
+            if (kDEBUG) {
+                debug("CV: Element = " + element.toString());
+                debug("CV: tagName = " + tagName);
+            }
 
             if (tagName.equals(kTagPath)) {
                 fTag = new TPathCfg(element, parameters, parent);
+                String tmpPath = fTag.getPath();
                 // A path child whose getPath is null is dropped without a warning.
-                if (fTag != null && fTag.getPath() != null) {
-                    String tmpPath = fTag.getPath();
+                if (tmpPath != null) {
                     // The relative-path replacement sees the path with its slashes as written.
                     // Afterwards each '/' becomes the platform separator, so 'a/b' stays 'a/b'
                     // where the separator is '/' and becomes 'a\b' where it is '\'.
@@ -130,7 +142,9 @@
                     tmpPath = tmpPath.replace('/', File.separator.charAt(0));
                     fTag.setPath(tmpPath);
 
-                    debug("Adding allowed directory: " + fTag.getPath());
+                    if (kDEBUG) {
+                        debug("Adding allowed directory: " + fTag.getPath());
+                    }
                     fAllowedDirectoriesVector.addElement(fTag);
                 }
             } else {
